A family member carries a remaining and a used dedication amount, but the two can only be read and written separately. Every caller that wants the overall amount or the share already used must combine them itself. One that records a use must change both in step, although one is a long and the other an int. Let the member answer these questions: total, used share as a whole percent, and whether an amount can be used. Let it also move an amount from remaining to used and back, refusing impossible amounts without changing anything. Existing getters and setters must behave as before.

The two dedication counters are plainly a pair: what a member still has and what the member has already used. Today the class treats them as unrelated numbers. Each getter returns one field, each setter assigns one field, and the header comment says outright that there are no checks and no derived values. Anything that involves both numbers has to be worked out by whoever holds the member object.

The comment above remainingDedication already admits that this is awkward. It warns that one counter is a long and the other an int, and tells the reader to add them in long. A warning like that is advice to every caller about arithmetic the class could do once. I would rather have the sum in one place, with the right type, than rely on each caller having read the comment.

Reading the total is the mild case. Recording a use is the risky one, because it takes two setter calls that must agree. With remainingDedication at 500 and usedDedication at 300, using 200 means calling setRemainingDedication with 300 and setUsedDedication with 500. If a caller makes only the first call, the member now accounts for 600 instead of 800, and neither setter has any way to notice.

The type difference makes that second step worse. Suppose usedDedication is 2147483000, remainingDedication is 5000 and the amount is a long of 1000. A caller who computes the new value in long and casts it to int for setUsedDedication passes -2147483296, and the setter stores it as given. With my change the same request is refused, since only 647 more fits into the int counter, and both numbers stay where they were.

So I am adding a small group of operations that look at both counters together. totalDedication returns the sum as a long. usedDedicationPercent returns the used share as a whole number from 0 to 100. canUseDedication answers whether an amount could be used, useDedication moves it from remaining to used, and returnDedication moves it back.

An obvious alternative is to put checks into the existing setters. I am not doing that. A setter sees one new value at a time, and when a member is being filled in, the other counter may not have been set yet, so a check there would depend on call order. The setters are also probably what fills the object from received data, and that data should be kept as it arrives. They keep their plain assignments.

Another alternative is to widen usedDedication to a long, which would remove the range problem at its root. But getUsedDedication returns int, and changing that return type would break any caller that stores the result in an int. Checking the remaining room before a move gives the needed safety while the accessor signatures stay the same.

The names deserve some care. Tools that infer property names from getters would pick up a method called getTotalDedication and could start writing an extra value wherever members are turned into text. None of the new methods begins with get, set or is, so the set of inferred properties does not grow. The plain names also hint that these are calculations or actions and not stored fields.

For the percentage I settle the edge cases before dividing. If nothing has been used, the answer is 0, which also covers a fresh member whose counters are both zero and avoids a division by zero. If something has been used and nothing remains, the answer is 100. Because the setters accept negative numbers, testing with less-than-or-equal in both places keeps the result inside the range even for odd data.

In the ordinary case the division rounds down. With 300 used and 500 remaining the total is 800 and the result is 37; after using another 200 it is 62. Rounding down means that 100 appears only when nothing remains, which is the honest reading for a progress display. The multiplication uses 100L because 30000000 times 100 no longer fits into an int, although 30000000 is a perfectly valid used value.

canUseDedication requires a positive amount that does not exceed what remains, plus enough room in the used counter. I compute that room in long, because subtracting a negative usedDedication from Integer.MAX_VALUE in int would itself wrap. useDedication relies on the same method, so the answer a screen shows beforehand and the decision made at the moment of use cannot drift apart. The cast to int afterwards is safe because the check has already bounded the sum.

returnDedication exists because a use may have to be taken back, for instance when a request that was assumed to succeed does not. It accepts only a positive amount that is no larger than usedDedication, so the used counter cannot go below zero through it. Both moves return a boolean instead of throwing: asking for more than is available is an ordinary outcome, and the caller only needs to know whether anything happened. Neither move contacts anything; they change this object alone.

One comment stops being true, and two have to change with the code. The header can no longer claim that there are no checks and no derived values at all, so it should confine that statement to the getters and setters. The note on the counters should point to totalDedication and say that the setters do not keep the pair in step. One thing still has to be checked: if member objects are stored in Java's serialized form across app versions, new public methods can alter a default version id.

Tests should pin down the pair and not only each number. Starting from 500 remaining and 300 used, using 200 must return true and leave 300 and 500 with the total still 800, and returning 200 must restore the start. Using 501, 0 or -1 must return false and leave both counters untouched, as must the 2147483000 case. For the percentage I want 0 for an empty member, 100 with nothing remaining, and 37 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Describes one family member: profile text and image strings, family id and position, membership
- * and permit flags, and two dedication counters. Each accessor reads or writes one field with no
- * checks and no derived values.
+ * and permit flags, and two dedication counters. Each getter and setter reads or writes one field
+ * with no checks and no derived values. The dedication methods without a get or set prefix treat
+ * the two counters as a pair: they derive values from both or move an amount between them.
  */
 package com.dratavan.cutesound.family.bean;
 
@@ -29,8 +30,9 @@
     private int isPermitRoom;
     private String nick;
     /**
-     * remainingDedication is a long while usedDedication is an int, so adding the two should be
-     * done in long to avoid int overflow.
+     * remainingDedication is a long while usedDedication is an int, so their sum has to be kept in
+     * a long; totalDedication does that. The setters change one counter each and do not keep the
+     * two in step. useDedication and returnDedication change both and leave the total as it was.
      */
     private long remainingDedication;
     private int uid;
@@ -85,6 +87,14 @@
         return remainingDedication;
     }
 
+    /**
+     * Remaining and used dedication together. The name has no get prefix, so tools that infer
+     * property names from getters do not see an extra property.
+     */
+    public long totalDedication() {
+        return remainingDedication + usedDedication;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -93,6 +103,21 @@
         return usedDedication;
     }
 
+    /**
+     * Share of the total dedication that is already used, as a whole percent from 0 to 100,
+     * rounded down. A member who has used nothing gets 0, also when nothing remains.
+     */
+    public int usedDedicationPercent() {
+        if (usedDedication <= 0) {
+            return 0;
+        }
+        if (remainingDedication <= 0) {
+            return 100;
+        }
+        // 100L keeps the product out of int range trouble for large counters.
+        return (int) (usedDedication * 100L / totalDedication());
+    }
+
     public String getWealthLarge() {
         return wealthLarge;
     }
@@ -163,6 +188,23 @@
         this.remainingDedication = remainingDedication;
     }
 
+    /**
+     * Moves an amount back from used to remaining dedication, for example to undo an earlier
+     * useDedication. Only this object changes.
+     *
+     * @param amount the amount to give back
+     * @return true if the amount was moved; false, with both counters unchanged, if it is not
+     *         positive or is more than the used dedication
+     */
+    public boolean returnDedication(long amount) {
+        if (amount <= 0 || amount > usedDedication) {
+            return false;
+        }
+        usedDedication = (int) (usedDedication - amount);
+        remainingDedication += amount;
+        return true;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -171,6 +213,32 @@
         this.usedDedication = usedDedication;
     }
 
+    /**
+     * Tells whether useDedication would accept the amount: it must be positive, must not exceed
+     * the remaining dedication, and must still fit into the int counter of used dedication.
+     */
+    public boolean canUseDedication(long amount) {
+        // Computed in long, as a negative usedDedication would overflow an int here.
+        long room = (long) Integer.MAX_VALUE - usedDedication;
+        return amount > 0 && amount <= remainingDedication && amount <= room;
+    }
+
+    /**
+     * Moves an amount from remaining to used dedication. Only this object changes.
+     *
+     * @param amount the amount to use
+     * @return true if the amount was moved; false, with both counters unchanged, if
+     *         canUseDedication rejects it
+     */
+    public boolean useDedication(long amount) {
+        if (!canUseDedication(amount)) {
+            return false;
+        }
+        remainingDedication -= amount;
+        usedDedication = (int) (usedDedication + amount);
+        return true;
+    }
+
     public void setWealthLarge(String wealthLarge) {
         this.wealthLarge = wealthLarge;
     }
